The grouped tabs of a listing window (categories, departments, KST groups, persons and so on) show their group rows in no particular order. The order can change from one search to the next, and the printout built from the tab follows it. Worse, on the tabs keyed by a dictionary id, a row with an empty or non-numeric key aborts the whole search with an unchecked error. Group rows should be listed by their number, with unnumbered groups last. Rows with an unusable key should form an unnamed group, and the search should not fail.

Today groupModel returns NUMERY rows untouched. For every other tab it merges rows into group rows kept in a HashMap keyed by m.getKlucz(z), and it returns new ArrayList<T>(mapT.values()). The comment above the map already admits that a HashMap keeps no order. So the order in which a user sees categories or KST groups depends on the hash codes of the key strings. Adding one new key can reshuffle the rest. Since subclasses probably hand getModel() to their report builders (at least two of them pass getModel() to the system's listing calls), the printed listing inherits the same arbitrary order.

The second weakness sits in the big switch. For KATEGORIE, DZIALY, OSOBY, KSIEGI, PLATNICY and MIEJSCA the code calls Long.valueOf(klucz), and the comment there says plainly that a non-numeric key throws NumberFormatException. A null key throws too, because Long.valueOf(null) cannot parse. doSearch catches only ServiceException, so this unchecked exception leaves doSearch entirely. Grids for tabs processed earlier in the loop are already refilled, the later ones keep stale data, and akcje() is never reached. A single row without a category would therefore break the whole window.

The switch is also five copies of the same three-line StSPOZ lookup, which is where the parsing fix would otherwise have to be repeated. I want to move the description of a group row into one private method. It takes the tab, the first row of the group, the key and the new group row. It fills numer and nazwa exactly as today and returns the group's number as text for sorting, or null when there is none. The six id-keyed tabs collapse into one case group. The GRUPY, PODGRUPY and RODZAJE branch keeps its two sub-branches: StSUMO with the fixed name "Wartość niematerialna i prawna" for TK_WNIPR rows, and StSKST with the fallback to m.getRodzaj() otherwise. The setNumer and setNazwa calls stay character for character. Only the sort key is returned alongside.

For the parsing I add a small static helper that returns null for a null key and for a key that Long.valueOf rejects. When it gives null, the id-keyed branch skips the dictionary call and leaves numer and nazwa null. That is the same outcome as today when the dictionary simply has no entry for a valid id. A bad key thus becomes an unnamed group rather than a crash. I do not trim the key or accept other formats, so every key that parses today parses to the same value.

For ordering, the group number is what the user reads in the numer column, so sorting by it is the natural choice. I cannot rely on a getter for numer from here, because the only calls I know are the setters. So I record the number separately in a second map keyed by the group key while the group is being created. The setters accept whatever poz.getSymbol(), sumo.getRodzaj(), kst.getRodzaj() and m.getRodzaj() return. For the sort key I convert those values to text through a tiny helper that maps null to null and anything else to toString(). That way I make no assumption about their declared types.

The comparison itself is plain String.compareTo with nulls last. For KST codes, lexicographic order matches the code hierarchy, so "1", "10", "101", "2" reads as the classification does. A numeric comparison would tear "10" away from "1". For dictionary symbols, lexicographic order is at least stable and predictable. When two groups share a number, including several groups with no number, I break the tie by the group key with the same null-last rule. The map keys are unique, so the final order is total and does not depend on the hash map at all. That is also why I keep the HashMap rather than switching to a LinkedHashMap: first-appearance order would only be a tie-break that can never come into play.

Ids need a decision. Today each group gets id mapT.size() at creation, that is 0, 1, 2 in order of first appearance. I keep that provisional id before t.dodaj(m) runs, in case dodaj or anything it touches looks at the id. After sorting I renumber the groups from 0 in displayed order, so ids and rows agree on the grid and in any report that walks getModel(). The only action that uses ids, akOTWORZ, works only on NUMERY, and NUMERY is never grouped. So renumbering the grouped tabs cannot make the open action reach a wrong card.

The sorting uses an anonymous Comparator over the list of keys, in the same anonymous-class style the file already uses for the tab change listener. That needs a java.util.Comparator import. The map of numbers is declared final so the anonymous class can read it. After sorting I walk the keys, set each group's id to the current size of the result list and append the group.

Take an example on KATEGORIE with rows keyed "12", "3", "12" and null. Suppose the dictionary gives symbol "B" for id 12 and "A" for id 3. Today the fourth row reaches Long.valueOf(null), the NumberFormatException escapes doSearch, and the window is left half refreshed. With the new lines the rows form three groups: "A" for key 3, "B" for key 12 holding two rows, and an unnamed group for the null key. They are listed in that order with ids 0, 1 and 2.

A second example uses GRUPY with rows keyed "4", "1", "4", none of them TK_WNIPR, and KST entries whose rodzaj equals the key. Today the two groups come out in hash order, which for these strings may or may not be "1" before "4". The new lines always give "1" with id 0, then "4" with id 1 holding both of its rows. A key missing from StSKST still takes m.getRodzaj() as its number, exactly as before, and now also sorts by it.

Several things stay as they are. Apart from the order and the ids, only the id-keyed tabs change behaviour, and only for keys that used to throw. All dictionary lookups for valid keys, the set of groups, the merging of every row into its group with t.dodaj(m), the NUMERY and empty-list shortcut, and the caption counts are untouched. The caption count uses tbModel.size(), and the number of groups does not change. I also document the new order in the class header and next to the groupModel call in doSearch, because the printout and the grid now rely on it.

Edge cases I check as I go. A tab holding only rows with null or unparseable keys yields one unnamed group per distinct key, with ids from 0. Dictionary entries whose symbol is null sort with the unnumbered groups, ordered among themselves by key. The GRUPY branch still calls getSlownikEntry with a null key if a row has one, as it does today. I leave that lookup as it is, since it does not throw here. The switch now ends in a default that returns null, which covers NUMERY and any future tab without a dictionary, so they simply get no number.

A test should pin down the ordering by number with nulls last, the key tie-break and the renumbered ids 0..n-1 in displayed order. It should also check that a null or "abc" key on an id-keyed tab produces a group with null numer and nazwa rather than an exception, and that NUMERY and empty input still come back as the very same list instance.

@@ -2,7 +2,8 @@
  * Builds a tabbed listing window with one grid per tab of the listing descriptor, and fills every
  * grid from a single fetch of rows. The search form from f calls doSearch, which stores the search
  * model so refresh can rerun it. When setSlo asks for it, doSearch also collects dictionary ids
- * from the rows and rebuilds each grid's column config, then groups the rows per tab. The selected
+ * from the rows and rebuilds each grid's column config, then groups the rows per tab, listing the
+ * groups in the order of their number, with groups that have no number last. The selected
  * tab, kept in zakladka, decides which grid getModel reads, which actions are enabled, the print
  * template key and whether open works. createView must run before doSearch, because the grids and
  * tabs are created there.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,6 +179,8 @@
 				Grid2<T> tb = getTb(z);
 				if (setSlo)
 					tb.makeGridModelConfig(tableModel(z));
+				// Grouped tabs come back sorted by group number, so the grid and a printout built
+				// from getModel see the same order on every search.
 				List<T> tbModel = groupModel(z, model);
 				tb.setModel(tbModel);
 				// Selects the first row so the open action has a target without a click.
@@ -273,70 +277,110 @@
 		// NUMERY rows are shown ungrouped, and an empty list needs no grouping.
 		if (WykazHelper.WykazZakladka.NUMERY.equals(z) || model.isEmpty())
 			return model;
-		// A HashMap does not keep the order in which groups first appear.
+		// Groups are collected in a HashMap, which keeps no order; they are sorted once all rows
+		// are merged. mapNumer holds the number each group is sorted by.
 		Map<String, T> mapT = new HashMap<>();
+		final Map<String, String> mapNumer = new HashMap<>();
 		for (T m : model) {
 			String klucz = m.getKlucz(z);
 			T t = mapT.get(klucz);
 			if (t == null) {
 				t = newInstance();
-				// Group ids are sequential from 0, since the map size equals the number of groups
-				// made so far.
+				// A provisional id equal to the number of groups made so far; the ids are
+				// renumbered after sorting so they follow the displayed order.
 				t.setId((long)mapT.size());
-				
-				switch (z) {
-					case KATEGORIE:
-					case DZIALY:
-						// Long.valueOf needs a numeric key for these tabs; a non-numeric key
-						// throws NumberFormatException.
-						StSPOZ poz = ((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, Long.valueOf(klucz));
-						t.setNumer(poz == null ? null : poz.getSymbol());
-						t.setNazwa(poz == null ? null : poz.getOpis());
-						break;
-					case GRUPY:
-					case PODGRUPY:
-					case RODZAJE:
-						// Intangible-asset rows take their number from StSUMO with a fixed name;
-						// other rows use StSKST and fall back to the row's own rodzaj when no
-						// entry exists.
-						if (m.getStatus_k() == Define.Def.TK_WNIPR.id()) {
-							StSUMO sumo = ((IStwSystem)getSystem()).getSlownikEntry(StSUMO.class, Pole.RODZAJ, klucz);
-							t.setNumer(sumo == null ? null : sumo.getRodzaj());
-							t.setNazwa("Wartość niematerialna i prawna");
-						} else {
-							StSKST kst = ((IStwSystem)getSystem()).getSlownikEntry(StSKST.class, Pole.RODZAJ, klucz);
-							t.setNumer(kst == null ? m.getRodzaj() : kst.getRodzaj());
-							t.setNazwa(kst == null ? null : kst.getOpis());
-						}
-						break;
-					case OSOBY:
-						poz = ((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, Long.valueOf(klucz));
-						t.setNumer(poz == null ? null : poz.getSymbol());
-						t.setNazwa(poz == null ? null : poz.getOpis());
-						break;
-					case KSIEGI:
-						poz = ((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, Long.valueOf(klucz));
-						t.setNumer(poz == null ? null : poz.getSymbol());
-						t.setNazwa(poz == null ? null : poz.getOpis());
-						break;
-					case PLATNICY:
-						poz = ((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, Long.valueOf(klucz));
-						t.setNumer(poz == null ? null : poz.getSymbol());
-						t.setNazwa(poz == null ? null : poz.getOpis());
-						break;
-					case MIEJSCA:
-						poz = ((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, Long.valueOf(klucz));
-						t.setNumer(poz == null ? null : poz.getSymbol());
-						t.setNazwa(poz == null ? null : poz.getOpis());
-						break;
-				}
+				mapNumer.put(klucz, opiszGrupe(z, m, klucz, t));
 				
 				mapT.put(klucz, t);
 			}
 			// Every row, including the one that created the group, is merged into its group row.
 			t.dodaj(m);
 		}
-		return new ArrayList<T>(mapT.values());
+		// Groups are listed by number, groups without a number last, and groups with the same
+		// number by their key; ids are then renumbered from 0 in that order.
+		List<String> klucze = new ArrayList<>(mapT.keySet());
+		Collections.sort(klucze, new Comparator<String>() {
+			@Override
+			public int compare(String k1, String k2) {
+				int porownanie = porownaj(mapNumer.get(k1), mapNumer.get(k2));
+				return porownanie != 0 ? porownanie : porownaj(k1, k2);
+			}
+		});
+		List<T> grupy = new ArrayList<>();
+		for (String klucz : klucze) {
+			T t = mapT.get(klucz);
+			t.setId((long)grupy.size());
+			grupy.add(t);
+		}
+		return grupy;
+	}
+	
+	/**
+	 * Fills the number and name of group row t from the dictionary that suits tab z and returns
+	 * the number as text for sorting, or null when the group has none.
+	 */
+	private String opiszGrupe(WykazHelper.WykazZakladka z, T m, String klucz, T t) {
+		switch (z) {
+			case KATEGORIE:
+			case DZIALY:
+			case OSOBY:
+			case KSIEGI:
+			case PLATNICY:
+			case MIEJSCA:
+				// These tabs key their groups by a dictionary id; an empty or non-numeric key
+				// makes a group with no number and no name instead of failing the search.
+				Long nrAkt = nrAkt(klucz);
+				StSPOZ poz = nrAkt == null ? null : ((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, nrAkt);
+				t.setNumer(poz == null ? null : poz.getSymbol());
+				t.setNazwa(poz == null ? null : poz.getOpis());
+				return poz == null ? null : tekst(poz.getSymbol());
+			case GRUPY:
+			case PODGRUPY:
+			case RODZAJE:
+				// Intangible-asset rows take their number from StSUMO with a fixed name;
+				// other rows use StSKST and fall back to the row's own rodzaj when no
+				// entry exists.
+				if (m.getStatus_k() == Define.Def.TK_WNIPR.id()) {
+					StSUMO sumo = ((IStwSystem)getSystem()).getSlownikEntry(StSUMO.class, Pole.RODZAJ, klucz);
+					t.setNumer(sumo == null ? null : sumo.getRodzaj());
+					t.setNazwa("Wartość niematerialna i prawna");
+					return sumo == null ? null : tekst(sumo.getRodzaj());
+				}
+				StSKST kst = ((IStwSystem)getSystem()).getSlownikEntry(StSKST.class, Pole.RODZAJ, klucz);
+				t.setNumer(kst == null ? m.getRodzaj() : kst.getRodzaj());
+				t.setNazwa(kst == null ? null : kst.getOpis());
+				return kst == null ? tekst(m.getRodzaj()) : tekst(kst.getRodzaj());
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the dictionary id held in klucz, or null when klucz is null or not a number.
+	 */
+	private static Long nrAkt(String klucz) {
+		if (klucz == null)
+			return null;
+		try {
+			return Long.valueOf(klucz);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String tekst(Object o) {
+		return o == null ? null : o.toString();
+	}
+	
+	/**
+	 * Compares two texts in their natural order, putting null after every other value.
+	 */
+	private static int porownaj(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 	
 	/**
